The story entry only offers one way to describe its media, and it is shaped for a single spot: a suffix that starts with a comma. It also reads oddly in some cases. A story with exactly one video does not mention the video at all. A story with no photos still says "0 photo". Screens that want a plain line such as "3 photos, 1 video" or "2 videos" have no way to get one, and they also cannot ask how many media items a story holds in total.

Please add a standalone media description and a combined photo and video count. The existing suffix must keep producing exactly the same text for current callers.

Today the only description of a story's media is getPhotosNo. It builds a temp string holding ", N videos" only when totalvids is greater than one. It then returns ", N photos" plus temp when totalpiks is greater than one, and ", N photo" plus temp otherwise. The comment above it documents this, including the ", 0 photo" case. So the suffix has three quirks. It always starts with a comma. It ignores a single video. It shows a zero photo count in the singular. Those quirks are probably relied on wherever the suffix is glued after another label, so I do not want to change what getPhotosNo returns.

What is missing is a description that can stand on its own. It should pluralise both counts properly, include a lone video, and leave out a count that is zero. A caller that wants "3 photos, 1 video" today has to rebuild the logic from getTotalpiks and getTotalvids itself, with its own singular and plural words. That duplicates the wording this class already owns. The class is the natural owner of this text because it already decides how the suffix is phrased.

I considered changing getPhotosNo directly so that it includes one video and drops zero counts. That would silently alter text on existing screens, and its documented examples would become wrong. I also considered a boolean parameter on getPhotosNo to pick the behaviour. That mixes two formats with different punctuation rules in one method and makes call sites harder to read. A separate method with its own clear contract is simpler. It leaves the old suffix alone and gives new callers a clean result.

To keep the two descriptions from drifting apart in their wording, I pull the four unit words into private static final constants: "photo", "photos", "video" and "videos". getPhotosNo then uses those constants in place of its inline literals. Its conditions stay exactly as they are: totalvids>1 for the video part and totalpiks >1 for the plural photo word. It concatenates the same pieces: a comma, a space, the count, a space and the word. Every output of getPhotosNo therefore stays character for character the same. Gson skips static fields by default, so the constants do not touch how the response is parsed.

The new summary method appends the photo part only when totalpiks is greater than zero. It appends the video part only when totalvids is greater than zero, adding ", " between the two only if something is already in the builder. Each part comes from a small private static helper, countLabel. It writes the count, a space, and the singular word when the count is exactly one, otherwise the plural. Using equality with one rather than "greater than one" is deliberate. It is what makes zero read as plural in principle, although zero counts never reach the helper from the summary anyway.

Some examples show the difference. With totalpiks 3 and totalvids 1, getPhotosNo gives ", 3 photos" because the single video is skipped, while the new summary gives "3 photos, 1 video". With totalpiks 0 and totalvids 2, getPhotosNo gives ", 0 photo, 2 videos" and the summary gives "2 videos". With both counts zero, getPhotosNo gives ", 0 photo" and the summary gives an empty string. A caller can test that with isEmpty() and hide the line.

Next to getTotalpiks I add a method that returns totalpiks plus totalvids. Callers that show a badge or decide whether a story has any media at all then do not need to add the two fields themselves. It is a plain sum of the two parsed ints, with no special cases.

For edge cases, negative counts should never come from the server. If they did, the summary's greater-than-zero checks would leave them out rather than print "-1 photos". The combined count would still add them, which mirrors the raw data. Very large counts are plain int concatenation and need no special handling. The summary does not depend on visibility or any other field, so the NumberFormatException that getVisibility can throw on odd input is not in play here.

Nothing else in the class needs to change. The unused photosNo field stays where it is, because something may still rely on it. The getters that Apis, ProfileFavoritesData and GenerateImageData use keep their signatures and results. The superlikes list that GenerateImageData iterates is untouched.

A test should pin getPhotosNo to its documented examples: ", 3 photos, 2 videos" for 3 and 2, ", 1 photo" for 1 and 1, and ", 0 photo" for 0. That proves the constant refactor changed nothing. For the summary it should cover "1 photo", "3 photos, 1 video", "2 videos", the empty string for zero and zero, and "1 photo, 1 video". That last case checks singular wording on both sides and the separator. A last case should check that the combined count returns 5 for 3 photos and 2 videos.

@@ -22,6 +22,11 @@
         isFavorites = favorites;
     }
 
+    private static final String PHOTO_SINGULAR = "photo";
+    private static final String PHOTO_PLURAL = "photos";
+    private static final String VIDEO_SINGULAR = "video";
+    private static final String VIDEO_PLURAL = "videos";
+
     @SerializedName("totalvids")
     private int totalvids;
 
@@ -102,12 +107,30 @@
     public String getPhotosNo() {
         String temp="";
         if(totalvids>1)
-            temp = ", "+totalvids +" videos";
+            temp = ", "+totalvids +" "+VIDEO_PLURAL;
         if (totalpiks >1)
-            return ", "+totalpiks +" photos"+temp;
+            return ", "+totalpiks +" "+PHOTO_PLURAL+temp;
         else
-            return ", "+totalpiks +" photo"+temp;
-
+            return ", "+totalpiks +" "+PHOTO_SINGULAR+temp;
+
+    }
+
+    /**
+     * Describes the media in this story without a leading comma. Both counts pick singular or
+     * plural, a single video is included, and a count of zero or less is left out. For example,
+     * totalpiks 3 and totalvids 1 give "3 photos, 1 video"; totalpiks 0 and totalvids 2 give
+     * "2 videos"; both zero give an empty string.
+     */
+    public String getMediaSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (totalpiks > 0)
+            summary.append(countLabel(totalpiks, PHOTO_SINGULAR, PHOTO_PLURAL));
+        if (totalvids > 0) {
+            if (summary.length() > 0)
+                summary.append(", ");
+            summary.append(countLabel(totalvids, VIDEO_SINGULAR, VIDEO_PLURAL));
+        }
+        return summary.toString();
     }
 
     public int getTotalvids() {
@@ -122,6 +145,13 @@
         return totalpiks;
     }
 
+    /**
+     * Number of photos and videos in this story together.
+     */
+    public int getTotalMedia() {
+        return totalpiks + totalvids;
+    }
+
     public String getPiklistId() {
         return piklistId;
     }
@@ -200,4 +230,8 @@
     public int getLikes() {
         return likes;
     }
+
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
